When the service first finds a metrics provider, it asks that provider to build a factory twice. The first factory is thrown away unused, and the second one is cached. A factory whose construction has side effects, such as opening reporters or files, is therefore created and leaked on every service.

Two smaller faults come from the same logic. When the provider changes, the log names the old factory instead of the new one. When a new provider fails to build, the cached working factory is dropped.

Each provider should be asked to build exactly once, and what it builds is what gets used and reported.

Each call to getMetricsFactory looks up the provider and starts from the cached _metricsFactory. If nothing is cached and a provider exists, it calls provider.buildFactoryForService(this) and keeps the result in a local. A second condition follows: when that local is non-null, a provider exists, and _foundMetricsFactoryProvider differs from the provider's class, it calls buildFactoryForService again and caches that second result. On the very first successful call both conditions hold, because _foundMetricsFactoryProvider is still null. So the provider builds two factories, the first is dropped, and only the second is kept.

Suppose a provider P returns a fresh factory on each call, F1 and then F2. Today the first createMetrics("app", "part") builds F1, then builds F2, caches F2 and returns metrics from F2. F1 is never shut down or cleared. If building a factory registers reporters, starts threads or opens files, that work is leaked once per service. With the new lines the same call builds F1 once, caches it and returns metrics from it.

The second condition has two more faults. When a factory is already cached and Lookup starts yielding a provider Q of a different class, `output` still holds the old factory when the FINE message is logged. "Using {0} to build Metrics." therefore names the old factory's class, not the one about to be used. The second build also has no null check. If Q returns null, _metricsFactory becomes null and the null is returned with no SEVERE message. createMetrics then sets _lookupFailure and the service falls back to no-op metrics for good, even though a working factory existed a moment before.

I considered patching this in place, for example by skipping the second build when the first has just happened. That keeps two paths that each call the provider and still leaves the missing null check. The clearer shape is a single decision. A build is needed exactly when a provider is found and its class differs from _foundMetricsFactoryProvider. That test also covers the first call, because the remembered class starts as null. The provider builds once. A null result gets the existing contract-breach SEVERE message and leaves the cache untouched. A non-null result is logged by its own class name, recorded with the provider's class, and cached. The method then simply returns _metricsFactory.

Several behaviours stay as they are. With no provider, or the same provider class as before, nothing is built and the cached factory comes back. This is what createMetrics relies on when it runs with an empty lookup after a factory was cached. If the very first provider returns null, the method still returns null, so createMetrics still logs and sets _lookupFailure. The class is remembered only after a successful build. A provider that failed is therefore asked again on a later call, as today, where before the failing path also rebuilt on every call.

One behaviour changes on purpose. When a new provider class fails to build, the previously cached factory stays in use instead of being replaced by null. I think that is right, since the comment in the method already says the cached factory is returned when the provider class is unchanged or no provider is found. I am leaving alone what happens to a factory that is replaced by a new provider's factory; shutting it down would be a separate decision. The field comment on _foundMetricsFactoryProvider should say that it is set only after a successful build, and the comments inside the method need rewording to match the single path.

The callers of getMetricsFactory need nothing new. createMetrics, setFilter, clearMetricData and shutdownMetrics all still receive either a factory or null, under the same conditions as before, apart from the replacement case above.

A test should pin down that a provider counting its buildFactoryForService calls sees exactly one call after several createMetrics calls, and that the factory returned is that first one. A second test should swap in a provider of another class that returns null and check that metrics still come from the earlier factory and are not no-op metrics. A third should check that swapping to a working provider of another class triggers exactly one new build.

@@ -30,7 +30,7 @@
   private boolean _lookupFailure = false;
   /**
    * Provider class the cached factory was built from, used to notice when Lookup yields a
-   * different provider.
+   * different provider. It is set only once that provider has built a non-null factory.
    */
   private Class<? extends MetricsFactoryProvider> _foundMetricsFactoryProvider;
   private MetricsFactory _metricsFactory;
@@ -70,32 +70,29 @@
 
   private MetricsFactory getMetricsFactory( )
   {
-    // The provider is looked up on every call, so a different provider replaces the cached
-    // factory.
+    // The provider is looked up on every call. The first provider found, or a provider of a
+    // different class than the last one used, is asked exactly once to build a factory, and that
+    // factory replaces the cached one.
     MetricsFactoryProvider provider = Lookup.getDefault().lookup( MetricsFactoryProvider.class );
 
-    MetricsFactory output = _metricsFactory;
-
-    if ( output == null && provider != null ) //Ok initiate the metrics factory.
-    {
-      output = provider.buildFactoryForService( this );
-      if ( output == null )
+    if ( provider != null && _foundMetricsFactoryProvider != provider.getClass() )
+    {
+      MetricsFactory built = provider.buildFactoryForService( this );
+      if ( built == null )
       {
         LOGGER.log( Level.SEVERE,provider.getClass().getSimpleName()+
                 " returned null when building a factory.  This is a break in the contract." );
       }
-    }
-    // A factory is cached only when the provider class differs from the last one used; otherwise,
-    // or when no provider is found, the cached factory is returned.
-    if ( output != null && provider != null && _foundMetricsFactoryProvider != provider.getClass() )
-    {
-      LOGGER.log( Level.FINE , "Using {0} to build Metrics." , output.getClass().getSimpleName() );
-      _foundMetricsFactoryProvider = provider.getClass();
-      _metricsFactory = provider.buildFactoryForService( this );
-      output =_metricsFactory;
-    }
-
-    return output;
+      else
+      {
+        LOGGER.log( Level.FINE , "Using {0} to build Metrics." , built.getClass().getSimpleName() );
+        _foundMetricsFactoryProvider = provider.getClass();
+        _metricsFactory = built;
+      }
+    }
+    // When no provider is found, the provider class is unchanged, or the build failed, the cached
+    // factory is returned.
+    return _metricsFactory;
   }
 
   /**
